When a user chooses the "apps" action for a gesture and then picks an app, the gesture selection screen closes without handing anything back. Its caller therefore sees a cancelled selection with no data, even though the user completed the choice. Every other action returns RESULT_OK with the gesture index and the action type. The app route should return the same: RESULT_OK, the gesture index it was opened for, the APPS action type, and whatever the app picker reported. A cancelled picker should still leave the grid open.

This screen has two exits. For any action other than APPS, the click handler builds a fresh Intent and puts "gestureIndex" (the gestureType field) and "buttonActionType" (the item's ActionType) into it. It then calls setResult(RESULT_OK, returnIntent) and finish(). For APPS, the handler starts UserAppsActivity with request code 1099, passing the gesture index and the "appForToucher" flag. The grid waits in onActivityResult for the picker's answer.

The weak spot is that second exit. When requestCode is 1099 and resultCode is RESULT_OK, onActivityResult only calls finish(). It never calls setResult, so the activity's result stays at the platform default, RESULT_CANCELED with no data. The Intent the picker sent back, data, is dropped on the floor. The class comment promises that the gesture index "is echoed back in every result", and the APPS route breaks that promise: nothing is echoed at all.

From the caller's side this matters. TouchGestureActivity opens this screen with an Intent aimed at GestureSelectionActivity, and it probably reads "gestureIndex" and "buttonActionType" from the result to decide which gesture to update. With the present lines, a completed app pick looks exactly like the user backing out of the grid. If the picker happens to store the chosen app somewhere itself, the caller may still recover. It gets no signal for that, though, and it cannot tell which gesture was meant to change. That has to be checked against the picker, but either way the grid should not report a cancel for a finished choice.

Take gestureType 2, a double-tap. The user taps the APPS cell and then picks an app, and the picker returns RESULT_OK with its own extras. Today the caller receives RESULT_CANCELED and a null Intent. After the fix it receives RESULT_OK and an Intent holding every extra the picker put in, plus "gestureIndex" = 2 and "buttonActionType" = ActionType.APPS. Now take gestureType 1 and a non-APPS item. Today that already yields RESULT_OK with index 1 and the item's type, and it must keep doing exactly that.

I want both exits to build their result the same way, so I am pulling the construction into one private helper, buildResultIntent. It takes the ActionType and an optional source Intent. It creates a new Intent and copies the source's extras Bundle into it if there is one. Then it puts "gestureIndex" and "buttonActionType" last. The click handler's else branch calls it with the item's action type and null. That produces the very same two extras it produces today, under the same keys, with the same setResult(RESULT_OK, …) and finish() around it. onActivityResult calls it with ActionType.APPS and data, then sets RESULT_OK and finishes.

There is a second option the code itself suggests: just forward data untouched with setResult(RESULT_OK, data). That would be shorter. But the caller would then get whatever keys the picker chooses to include. The gesture index would only arrive if the picker happens to echo it, and "buttonActionType" would probably be missing altogether. The caller would need a special case for the APPS route. Building our own Intent keeps the result shape uniform: the two keys every caller already reads are always present, and the picker's details ride along beside them.

I copy only the extras Bundle, not the whole Intent through the copy constructor. A copy would also bring over the component, action and data URI of whatever Intent the picker built. Those mean nothing to the caller, and a stray component in a result Intent is confusing at best. Extras are where results are carried on this platform. The existing code uses only extras for its own results too, so staying with them matches the file.

The order of the puts is deliberate. The picker was launched with "gestureIndex" and may well echo it, and it could in principle include a "buttonActionType" of its own. Putting our two keys after putExtras means this screen's own values win. The gesture index handed back is always the one this screen was opened for, and the type is always APPS for this route. In the normal case the picker echoes the same index, so overwriting changes nothing.

Next, the edge cases. The picker may return RESULT_OK with a null data Intent, or an Intent without extras. The helper checks both for null before copying, so the caller still gets RESULT_OK with the index and APPS. If the picker is cancelled, resultCode is not RESULT_OK and nothing changes: no setResult, no finish, and the grid stays open for another choice, as the existing comment says. Other request codes are still ignored. The gestureType default of -1 without extras, or 0 when extras exist but lack the key, is passed through unchanged, exactly as the field comment already states.

Recreation is also worth a thought. If the grid is destroyed and rebuilt while the picker is on top, onCreate reads gestureType again from the launching Intent. The pending result for request code 1099 is then delivered to the new instance. So gestureType inside the helper still holds the right value when onActivityResult runs, and the fix does not need any saved state.

The putExtra call for the action type takes an ActionType, an enum. It resolves to the Serializable overload, the same as the existing call with getActionType(), so the stored form of "buttonActionType" is unchanged. Callers reading it with getSerializableExtra keep working. The helper's parameter uses the @Nullable annotation already imported for onCreate, and Bundle and Intent are already imported. No new imports are needed.

Several comments become false and have to be mended. The class header says the activity merely "finishes as well" after the picker returns RESULT_OK, and it must now say the result is passed on. The onActivityResult Javadoc says only that the parent finishes. The inline comment there says control returns to the caller and mentions no result. The APPS branch comment says the choice is "delegated to the app picker instead of being returned here", and that now needs to say it is returned once the picker answers. The else branch comment about what the result carries stays true and moves next to the helper call.

One thing a caller will notice: on the APPS route it now sees RESULT_OK where it used to see RESULT_CANCELED, and it gets data instead of null. That is the point of the change. Callers that branched on the cancel, probably by doing nothing, will now run their normal result handling for APPS. That should be checked in TouchGestureActivity, which likely already handles ActionType.APPS because the grid offers it.

A test should drive the grid for one gesture, for example index 3. It should tap the APPS item and check that the next started activity is UserAppsActivity with request code 1099, "gestureIndex" 3 and "appForToucher" true. It should then deliver RESULT_OK with an Intent carrying some extra and assert three things: the grid is finishing, its result code is RESULT_OK, and the result holds that extra plus "gestureIndex" 3 and "buttonActionType" APPS. A second case delivers RESULT_CANCELED and asserts the grid is not finishing. A third delivers RESULT_OK with null data and still expects the index and APPS. A last case taps a non-APPS item and checks that the result is unchanged.

@@ -3,7 +3,9 @@
  * to the activity that started it through setResult. The gesture index comes in with the launching
  * intent, picks the header text, and is echoed back in every result. Picking the APPS action first
  * opens UserAppsActivity with request code 1099. When that screen returns RESULT_OK, this activity
- * finishes as well.
+ * returns RESULT_OK to its own caller as well: the result keeps every extra the picker sent back and
+ * adds the gesture index and the APPS action type, the same two keys every other action returns.
+ * If the picker is cancelled, no result is set and the grid stays open.
  */
 package belbenor.easytouch.gestures;
 
@@ -110,7 +112,7 @@
                 {
 
                     // An APPS action needs a concrete app, so the choice is delegated to the app
-                    // picker instead of being returned here.
+                    // picker first; its answer is returned to the caller from onActivityResult.
                     if (btnList.get(position).getButtonBO().getActionType() == ActionType.APPS)
                     {
                         Intent appSelectionIntent = new Intent(GestureSelectionActivity.this, UserAppsActivity.class);
@@ -123,9 +125,7 @@
                     {
                         // Any other action is returned at once: the result carries the gesture
                         // index and the item's ActionType.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("gestureIndex", gestureType);
-                        returnIntent.putExtra("buttonActionType", btnList.get(position).getButtonBO().getActionType());
+                        Intent returnIntent = buildResultIntent(btnList.get(position).getButtonBO().getActionType(), null);
                         setResult(RESULT_OK, returnIntent);
                         finish();
                     }
@@ -141,7 +141,31 @@
     }
 
     /**
-     * Method onActivityResult of the parent activity. if the result is ok then the parent activity will also finish
+     * Method buildResultIntent creates the intent handed back to the caller. It always carries the
+     * gesture index this activity was opened for and the chosen ActionType; any extras of the given
+     * source intent are kept, with those two keys set by this activity.
+     * @param actionType the action chosen for the gesture
+     * @param source     an intent whose extras are carried over, may be null
+     * @return the intent to pass to setResult
+     */
+    private Intent buildResultIntent(ActionType actionType, @Nullable Intent source)
+    {
+        Intent returnIntent = new Intent();
+        if (source != null)
+        {
+            Bundle extras = source.getExtras();
+            if (extras != null)
+                returnIntent.putExtras(extras);
+        }
+        // Put last so the gesture index and action type are always this activity's own values.
+        returnIntent.putExtra("gestureIndex", gestureType);
+        returnIntent.putExtra("buttonActionType", actionType);
+        return returnIntent;
+    }
+
+    /**
+     * Method onActivityResult of the parent activity. if the result is ok then the picked app is passed on to the
+     * caller together with the gesture index and the APPS action type, and the parent activity will also finish
      * @param requestCode request code
      * @param resultCode result code
      * @param data       the intent
@@ -156,8 +180,10 @@
         {
             if (resultCode == RESULT_OK)
             {
-                // Once an app was picked, the grid is closed as well, returning control to the
-                // caller.
+                // Once an app was picked, the picker's extras are handed on to the caller with the
+                // gesture index and the APPS action, so the caller sees RESULT_OK just as for any
+                // other action, and the grid is closed as well.
+                setResult(RESULT_OK, buildResultIntent(ActionType.APPS, data));
                 finish();
             }
         }
